Downloading an update starts from zero every time. When the connection drops partway through a large APK, the next attempt fetches the whole file again, which is slow and costly on mobile data. Worse, the target file is written in place, so a failed attempt leaves a truncated APK under the final name. The download should keep an interrupted attempt's bytes separately and continue from there on the next call when the server supports byte ranges. The final file should appear only once the body is complete, and progress should count bytes already fetched.

Today `download` asks for the whole resource on every call. It builds a plain `Request` from the url, and once the response is successful it opens `new FileOutputStream(file)` on `new File(path, fileName)`, which truncates whatever is there. It then copies the body in 8192-byte reads. If the stream breaks, the catch posts `onError` with the exception message. The half-written file stays under its real name, and the next call overwrites it from byte zero.

That gives two problems with one cause: the file being built and the finished file are the same file. An interrupted transfer leaves a truncated APK that looks like a real one. It also throws away data that could be reused, because nothing remembers how far the last attempt got. Resuming needs both a place where partial data lives and a way to ask the server for only the rest.

I will write into a sibling file named after the target plus a fixed suffix, held in a `PART_SUFFIX` constant set to ".part". Before the request is queued, `download` looks at that file. If it exists and has a length, the request carries a `Range: bytes=N-` header, where N is that length. The target file is only produced by renaming the part file after the read loop has hit -1 and the streams are closed. Any failure before that point, other than a 416, leaves the part file for the next call to pick up.

Whether to append depends on the server, not on what I asked for. A server that honours the range answers 206 with only the remaining bytes. One that ignores it answers 200 with the full body. So `append` is true only when there was something to resume and the code is 206. A 200 after a range request reopens the part file without append and starts over, which is exactly what the code does today. A 206 when nothing was requested is also written from the start.

One status needs its own handling. A 416 means the range does not fit the resource. That happens if the part file is as long as, or longer than, what the server now serves, for instance when a shorter APK replaced the old one. The response still goes down the existing unsuccessful path, gets closed, and produces "HTTP 416". In that case I also delete the part file, so the following attempt asks for the whole thing again instead of failing the same way forever. Other error codes leave the part file alone, since a 500 or 503 says nothing about whether the partial data is still good.

Progress has to account for the bytes already on disk. `contentLength` on a 206 counts only the remaining bytes. So `done` starts at the offset (the resumed length, or 0 when not appending), and `total` becomes offset plus length. When the length is unknown, `total` stays -1 as it does now, so `onProgress` still gets -1 and a progress of 0. Take an APK of 1,000,000 bytes. A fresh download gives 8192 / 1,000,000 = 0.008192 after the first read, as today. A resume from a 500,000-byte part file gets a 206 with contentLength 500,000, so total is 1,000,000 and the first read reports 508,192 / 1,000,000 = 0.508192. The comment that gives these numbers has to be rewritten, because it currently speaks only of the fresh case.

Once the body is complete, the finished file replaces any older file of the same name. I delete an existing target first and then call `renameTo`. If either step fails, `onError` gets a message naming the part file, and `onResponse` is not called. Posting `onResponse(file)` for a file that was never produced would be worse than the current behaviour. The rename must happen after the try-with-resources block has closed the output stream. So the catch now returns after posting its error, and the rename and the success post sit after the block. `file` and `part` move up into `download` itself, where the part length is read. Both are effectively final locals and the anonymous callback captures them, as it already captures `path` and `fileName`.

I considered two alternatives. One is to keep writing into the target and resume from its length. That would make a complete APK from an earlier run look like a partial one: each new call would send a range starting at its full length and get 416 back. The other is to add `If-Range` with a stored ETag or Last-Modified, which would guard against a server file that changed but grew. That needs the validator saved somewhere between runs, which means new stored state. I am leaving it out. It remains a known limitation: a replaced, larger APK could be resumed onto stale bytes, and probably only a later checksum or install step would catch that.

For callers, `onBefore` still runs first and synchronously. The `HttpManager` signatures do not change, and the one place that passes a new instance to the update library keeps working. The differences a caller can see are these: a `.part` file may sit beside the target after a failure; requests may carry a Range header; progress may start above zero on a resume, with a total that includes earlier bytes; and there is a new error text when the rename fails. The check of the part file's length runs on the caller's thread, but it is at most two stats and not a read.

A test should cover four cases against a fake server. With no part file, the request has no Range header and the target holds the full body afterwards. With a 300-byte part file and a 206 answer, the header says "bytes=300-", the first `onProgress` exceeds 300 divided by the total, and the result is byte-identical. With a part file and a 200 answer, the part is overwritten rather than appended. With a 416 answer, `onError` receives "HTTP 416" and the part file is gone. A further case should cut the stream mid-body and check that the target does not exist while the part file keeps the bytes already received.

The header comment describes download as writing straight into the file, and the progress comment before the loop speaks only of a fresh download. I will bring them in line with the part file and resume behaviour, and otherwise leave `asyncGet`, `asyncPost` and `text` exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Implements the update library's HttpManager over one shared OkHttpClient. asyncGet and asyncPost
  * build a query-string or form request and hand it to text, which reads the whole body as a
- * string. download streams the body into a file and reports progress as it goes. OkHttp runs its
+ * string. download streams the body into a ".part" file beside the target, resumes that file with a
+ * Range request when an earlier attempt left one, reports progress as it goes, and renames it to the
+ * target only once the whole body is written. OkHttp runs its
  * callbacks on worker threads, so every callback to the library is posted to the main looper
  * through MAIN.
  */
@@ -36,6 +38,10 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Appended to the target name for the file that holds an unfinished download.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public void asyncGet(String url, Map<String, String> params, Callback callBack) {
@@ -77,7 +83,14 @@
     public void download(String url, String path, String fileName, FileCallback callback) {
         // Runs synchronously on the caller's thread, before the request is even queued.
         callback.onBefore();
-        CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+        File file = new File(path, fileName);
+        // Bytes from an interrupted attempt stay here until the body is complete, so the next call
+        // can ask only for the rest.
+        File part = new File(path, fileName + PART_SUFFIX);
+        long resumeFrom = part.isFile() ? part.length() : 0;
+        Request.Builder rb = new Request.Builder().url(url);
+        if (resumeFrom > 0) rb.header("Range", "bytes=" + resumeFrom + "-");
+        CLIENT.newCall(rb.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 MAIN.post(() -> callback.onError(String.valueOf(e.getMessage())));
@@ -90,15 +103,24 @@
                     // The response is closed because its body is never read on this path; the
                     // callback then gets text such as "HTTP 404".
                     response.close();
+                    // 416 means the part file does not fit the resource any more, so it is dropped
+                    // and the next attempt starts from the beginning.
+                    if (code == 416) part.delete();
                     MAIN.post(() -> callback.onError("HTTP " + code));
                     return;
                 }
-                File file = new File(path, fileName);
-                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
-                    // contentLength is -1 when the server sends no length, and then progress stays
-                    // at 0. With a known total of 1,000,000, the first 8192-byte read gives
-                    // 0.008192.
-                    long total = response.body().contentLength(), done = 0;
+                // Only a 206 continues the part file; a 200 means the server ignored the range and
+                // sent the whole body, which then overwrites it.
+                boolean append = resumeFrom > 0 && response.code() == 206;
+                long offset = append ? resumeFrom : 0;
+                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part, append)) {
+                    // contentLength counts only the bytes still to come, so the resumed bytes are
+                    // added to total and done. It is -1 when the server sends no length, and then
+                    // total stays -1 and progress stays at 0. With a known total of 1,000,000, a
+                    // fresh first 8192-byte read gives 0.008192 and a resume from 500,000 gives
+                    // 0.508192.
+                    long length = response.body().contentLength();
+                    long total = length < 0 ? -1 : offset + length, done = offset;
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) != -1; ) {
                         out.write(buf, 0, n);
@@ -108,12 +130,18 @@
                         // pass through the loop.
                         MAIN.post(() -> callback.onProgress(progress, total));
                     }
-                    // Reached only after read returned -1, that is, once the whole body has been
-                    // written.
-                    MAIN.post(() -> callback.onResponse(file));
                 } catch (IOException e) {
+                    // The part file is kept, so the next call resumes from its length.
                     MAIN.post(() -> callback.onError(String.valueOf(e.getMessage())));
+                    return;
                 }
+                // Reached only after read returned -1 and the streams are closed, that is, once the
+                // whole body has been written; only then does the part file become the target.
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    MAIN.post(() -> callback.onError("Cannot rename " + part.getName()));
+                    return;
+                }
+                MAIN.post(() -> callback.onResponse(file));
             }
         });
     }
